The marking screen only learns about grades when it later asks the adapter for all of them, so it cannot react while the user rates. Tapping a star should notify the screen of the row and its new grade, e.g. to update a total or the submit button's state.

Today each row's RatingBar gets an OnRatingChangeListener that does two things. It writes the text "N分" into `marking`, and it stores `(int) (markingScore * 2)` into the row's MarkingModle through `setGrade`. Nothing outside the adapter hears about this. The activity reads the grades only when it calls `getAllgrade()` and checks whether they contain 0, which it probably does at submit time. So there is no hook to keep a running total, or to enable submitting once every criterion has a score.

I considered having the activity poll `getMarkingList()`, but there is no moment at which to poll. Another option is a grade-sum getter, but that still needs a trigger. A small callback interface with a setter fits best. It is optional, and the existing constructors and `setDate`/`setSelfClass` calls keep working unchanged. The adapter already owns the rating listener, so the notification belongs right after the model is updated. I compute the doubled, truncated grade once and use it for the text, the model and the callback, so all three always agree.

The callback fires after `setGrade`. That ordering matters: a listener that calls `getAllgrade()` inside the callback must already see the new value. The field is null by default, so the call is guarded, and adapters without a listener behave exactly as before. The listener is attached after `setStar` in `getView`, so setting the initial stars does not invoke it. The callback is reached only through the rating listener, which the comments say only accepts input on a clickable star. Read-only rows showing saved records should therefore never report changes, though that still has to be checked against RatingBar itself. The `position` passed is the 0-based list index, not the 1-based number shown in the row.

For example, rating row 0 with 3.5 stars today shows "7分" and stores 7, and nobody is told. Afterwards it shows and stores the same values and also calls `onGradeChange(0, 7)`. Rating 3.25 stars still truncates to 6 and reports 6. A test should pin down the grade value, the ordering relative to `getAllgrade()`, and that no call happens when no listener is set.

@@ -41,6 +41,19 @@
 
     public void setSelfClass(boolean selfClass) {
         isSelfClass = selfClass;
+    }
+
+    /**
+     * Called after a star change has written the new grade into the row's MarkingModle.
+     */
+    public interface OnGradeChangeListener {
+        void onGradeChange(int position, int grade);
+    }
+
+    private OnGradeChangeListener gradeChangeListener;
+
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        this.gradeChangeListener = listener;
     }
 
 
@@ -171,8 +184,13 @@
             @Override
             public void onRatingChange(float markingScore) {
 
-                finalMViewHoder.marking.setText(String.valueOf((int) (markingScore * 2)) + "分");
-                markingList.get(position).setGrade((int) (markingScore * 2));
+                int grade = (int) (markingScore * 2);
+                finalMViewHoder.marking.setText(String.valueOf(grade) + "分");
+                markingList.get(position).setGrade(grade);
+                // Notify after the model is updated so getAllgrade already reflects the change.
+                if (gradeChangeListener != null) {
+                    gradeChangeListener.onGradeChange(position, grade);
+                }
             }
         });
 
